Workouts that record a distance and a duration but no average speed show no speed at all in their stats. Show a speed worked out from those two values in that case, so users can still compare workouts. A reported average speed must keep showing as it does today, and a worked-out speed below 1 mph should not appear.

The speed row depends only on getAVERAGESPEED: if it is not above 0.0, nothing is added. A record can still carry a positive distance and a positive workout time, which is enough to give an average speed. With a distance of 5, a time of 1200 seconds and an average speed of 0, the present condition is false and the row is missing. With the fallback, 5 * 3600 / 1200 gives 15 and the row reads 15 with the mph suffix.

The reported value stays first choice, and the calculation runs only when it is zero or less. A reported 14.7 therefore still shows as 14, through the same truncating cast. I multiply by 3600.0 before dividing by the time, because turning the seconds into a fraction of an hour first could leave a result just under a whole number, which the cast would then round down. The formula relies on the time being in seconds, which fits its use with formatSecondsHms, and on the distance being in miles, which is probably so given the mph suffix but deserves a check against the distance row.

The time needs care as well. When the RPM zones supply the duration, the total sits in accessoryZonesTime, which is local to its own branch, so the speed step could not see it. Carrying that total over into time lets both sources feed the calculation, and the duration shown is the one the speed is based on.

A very slow result would be truncated to 0 and look like a fault, so I accept a worked-out speed only from 1 upwards. A distance of 0.1 over 1200 seconds gives 0.3 and still adds no row. Tests should pin down both time sources, the priority of a reported speed, the cutoff at 1, and the absence of a row when distance or time is zero. WorkoutsListFragment creates the parser with no arguments and needs no change, though its workouts may now carry one more stat.

@@ -66,6 +66,9 @@
                     double accessoryZonesTime = Double.parseDouble(spmodel.getZONE0RPMTIME() + "") + Double.parseDouble(spmodel.getZONE1RPMTIME() + "") + Double.parseDouble(spmodel.getZONE2RPMTIME() + "") +
                             Double.parseDouble(spmodel.getZONE3RPMTIME() + "") + Double.parseDouble(spmodel.getZONE4RPMTIME() + "");
                     if (accessoryZonesTime > 0) {
+                        // Kept in time as well, so the speed fallback below uses the same duration
+                        // that is displayed.
+                        time = accessoryZonesTime;
                         list_names.add(AppUtils.getStringOrNull(ctx, R.string.str_time));
                         list_values.add(AppUtils.formatSecondsHms(accessoryZonesTime) + "");
                         list_icons.add(AppUtils.getStringOrNull(ctx, R.string.icon_hour));
@@ -163,9 +166,20 @@
                     list_metrics.add(" watts");
                 }
 
-                if(spmodel.getAVERAGESPEED() >0.0) {
+                // A reported average speed comes first. Without one, the speed is worked out from
+                // distance and time. For example, 5 miles in 1200 seconds gives 15 mph. A result
+                // below 1 is ignored, because it would be displayed as 0.
+                double speed = spmodel.getAVERAGESPEED();
+                if(speed<=0.0 && spmodel.getDISTANCE() >0.0 && time>0) {
+                    double derivedSpeed = spmodel.getDISTANCE() * 3600.0 / time;
+                    if(derivedSpeed>=1) {
+                        speed = derivedSpeed;
+                    }
+                }
+
+                if(speed >0.0) {
                     list_names.add(AppUtils.getStringOrNull(ctx, R.string.str_speed));
-                    list_values.add("" + (int) spmodel.getAVERAGESPEED());
+                    list_values.add("" + (int) speed);
                     list_icons.add(AppUtils.getStringOrNull(ctx, R.string.icon_speed));
                     list_metrics.add(" mph");
                 }
